In the match list, the stage of a record (medley, 01, cricket, practice or party) is shown only by the background colour of its title row. Someone using a screen reader hears the title and never learns the stage, because nothing puts the colour into words. We want the title to be announced together with its stage, for example "Friday Night, Cricket". Rows without a recognised stage should be announced as they are today, and a recycled row must never announce the stage of its previous record. Nothing should change visually.

The row says what stage a record belongs to in exactly one way: `updateBackground` compares the `GameCategory` it receives with five known values and sets a colour drawable on `gameListHolderContainer`. A background has no text, so an accessibility service has nothing to read from it. `bind` sets `gameListHolderTitle?.text` to the record's title and no line there gives the stage in words, so the information is lost to anyone who cannot see the colour.

The natural place for the missing words is the content description of the title view. When a `TextView` has a content description, a screen reader announces that instead of the visible text, while the text on screen stays as it is. So the description has to contain the title as well as the stage; the stage name alone would replace the title in speech and make matters worse.

I considered putting the description on `gameListHolderContainer`, since that is the view that carries the colour. A description on a container can stand in for the content of its children, so the badge might stop being announced, or the title might be read twice, depending on which view takes accessibility focus. With the description on the title, the other views keep announcing themselves, and a focusable row that collects its children's speech still picks up the stage.

A separate function with its own chain over `GameCategory` would also work, but it would repeat the five comparisons in `updateBackground`. Someone adding a sixth stage could then give it a colour and forget the spoken name, which is the same gap again. I prefer to have each branch hand over its colour and its name together to one small helper, `showStage`, which sets both. The repeated `setBackground(context.getDrawable(...))` call then appears once, and its comment moves with it.

Take a record titled "Friday Night" with stage `GameCategory.cricket`. Under the present lines the container gets `R.color.colorCricket`, the title text is "Friday Night", and this code sets no description, so only "Friday Night" is announced. Under the new lines the colour and the text are the same, and the title's content description becomes "Friday Night, Cricket". For `zeroOne` I use "01 Games", which follows the resource name `color01Games`, because the enum name would sound odd when spoken.

Recycling is the main risk. If a holder shows the cricket record first and is then bound to a record titled "Warm-up" with a null stage, a leftover description would announce "Friday Night, Cricket" over the visible text "Warm-up". That is worse than silence about the stage. The else branch therefore sets the content description to null next to restoring `defaultBackground`, and the screen reader falls back to the visible text. An unlisted category takes the same path. Clearing it would also drop a description given to the title in the layout, but a fixed description on a title that changes per record is improbable.

The title can also be missing. Joining it blindly would give ", Party" for a party record with an empty title, so `describeTitle` returns just "Party" when the text is null or blank. It reads the text back from the title view rather than taking it as a parameter, which keeps the signature of `updateBackground` as it is and uses the text the row really displays.

Reading the text back makes the order inside `bind` matter: the title has to be set before `updateBackground` runs. It already is, but today that order is incidental, and swapping the two statements would be harmless. After this change a swap would describe the row with the previous record's title, so the comment on `bind` should say why the title comes first. The comment on `updateBackground` and the file header also need to mention the description, since neither currently mentions one.

Nothing changes for the calling side. The adapter creates the holder from a view and a context, and the constructor is not involved; `bind` still takes one `MatchRecord`, and the new helpers are private. The stage names are English literals in the code. Moving them to string resources would allow translation, but that needs entries outside this class and can follow separately.

A test should bind one holder several times in a row and check the title's content description after each call. The sequence I would pin down is "Friday Night" with cricket giving "Friday Night, Cricket", then a record with a null stage giving null, then an empty title with party giving "Party". It should also check that the title's visible text never contains the stage name, and that the container returns to its original background on the null stage. One case for each of the other stages, medley, 01 and practice, would guard the pairing of colour and name.

@@ -1,9 +1,9 @@
 /*
  * Binds one match record into a list title row: the title text, a background colour chosen from
- * the record's stage, and an optional coloured badge chosen from its format and status. bind is
- * the only entry point, and it hands off to updateBackground and updateAttrLabel. Each helper sets
- * every view it touches on each call, so a recycled holder shows nothing left over from its
- * previous record.
+ * the record's stage, a spoken description that puts that stage into words, and an optional
+ * coloured badge chosen from its format and status. bind is the only entry point, and it hands
+ * off to updateBackground and updateAttrLabel. Each helper sets every view it touches on each
+ * call, so a recycled holder shows and announces nothing left over from its previous record.
  */
 package com.sysatix.dlapp.views.holders.gamelist
 
@@ -53,8 +53,9 @@
     private val defaultBackground = gameListHolderContainer?.background
 
     /**
-     * Must run on every rebind. Both helpers reset the background and badge, so neither keeps
-     * state from an earlier record.
+     * Must run on every rebind. The helpers reset the background, the title's description and the
+     * badge, so none of them keeps state from an earlier record. The title text is set first
+     * because updateBackground reads it back to build that description.
      */
     fun bind(gameResult: MatchRecord) {
         gameListHolderTitle?.text = gameResult.title
@@ -115,24 +116,43 @@
     }
 
     /**
-     * A null or unlisted category restores the layout's original background, so a recycled row
-     * never keeps an earlier colour.
+     * A null or unlisted category restores the layout's original background and clears the
+     * title's description, so a recycled row never keeps an earlier colour or announces an
+     * earlier stage. Without a description, screen readers fall back to the visible title.
      */
     private fun updateBackground(contextType: GameCategory?) {
         if (GameCategory.medley == contextType) {
-            // context.getDrawable on a colour resource returns a drawable filled with that colour,
-            // and it replaces the container's background.
-            gameListHolderContainer?.setBackground(context.getDrawable(R.color.colorMedley))
+            showStage(R.color.colorMedley, "Medley")
         } else if (GameCategory.zeroOne == contextType) {
-            gameListHolderContainer?.setBackground(context.getDrawable(R.color.color01Games))
+            showStage(R.color.color01Games, "01 Games")
         } else if (GameCategory.cricket == contextType) {
-            gameListHolderContainer?.setBackground(context.getDrawable(R.color.colorCricket))
+            showStage(R.color.colorCricket, "Cricket")
         } else if (GameCategory.practice == contextType) {
-            gameListHolderContainer?.setBackground(context.getDrawable(R.color.colorPractice))
+            showStage(R.color.colorPractice, "Practice")
         } else if (GameCategory.party == contextType) {
-            gameListHolderContainer?.setBackground(context.getDrawable(R.color.colorParty))
+            showStage(R.color.colorParty, "Party")
         } else {
             gameListHolderContainer?.setBackground(defaultBackground)
+            gameListHolderTitle?.contentDescription = null
         }
     }
+
+    /**
+     * Takes the colour and the spoken name together, so a stage cannot get one without the other.
+     */
+    private fun showStage(colorRes: Int, stageName: String) {
+        // context.getDrawable on a colour resource returns a drawable filled with that colour,
+        // and it replaces the container's background.
+        gameListHolderContainer?.setBackground(context.getDrawable(colorRes))
+        // Screen readers announce this instead of the title text, so it has to include the title.
+        gameListHolderTitle?.contentDescription = describeTitle(stageName)
+    }
+
+    /**
+     * A record without a title is described by its stage alone.
+     */
+    private fun describeTitle(stageName: String): String {
+        val title = gameListHolderTitle?.text
+        return if (title.isNullOrBlank()) stageName else "$title, $stageName"
+    }
 }
